A lining whose stored FiringTimer is not a whole number from 0 to 10 never finishes firing. The value can get there through a data command, an old save or a fractional value. Examples are 12, 10.5 or a negative fraction. The timer either never equals 10 again or stops counting up, so Start stays true forever. Every update tick then plays the copper-break and fire-crackle sounds, and the clay never turns into fired lining. Such a timer should be brought back into range so the firing still completes normally once the lit coal is in place.

The procedure drives the firing of a filled clay lining from two values in its block entity's tile data: the boolean "Start" and the double "FiringTimer". While Start is true, every call plays two sounds. On the server it then adds one to FiringTimer as long as the value read is below 10. Finally it checks whether the value is exactly 10 and both blocks at y + 2 and y + 3 are FOUNDRY_LIT_COAL. Only when all of that holds does it reset the timer to 0, clear Start and convert the surrounding lining.

The weakness is in how the two numeric tests fit together. The increment is guarded by `< 10` and the completion by `== 10`. They only hand over cleanly when the timer walks through the whole numbers 0, 1, …, 9, 10. Any other stored value breaks that chain. The tag is a plain double read with m_128459_, and nothing in the procedure ever validates it. So whatever sits in the tile data is trusted.

Take a stored value of 12. Under the present lines, `12 < 10` is false, so there is no increment, and `12 == 10` is false, so there is no completion. Start is never cleared, because only the completion branch clears it. So every update tick plays both sounds again and nothing else happens, indefinitely. A value of 9.5 is just as bad. It passes `< 10`, becomes 10.5, and is then stuck in exactly the same way. A NaN fails every comparison and is stuck from the start. Negative whole numbers happen to count up fine, but a negative fraction like -0.5 counts through 9.5 to 10.5 and is stuck too.

Nothing in this procedure writes such values itself. The increment adds exactly one and the reset writes 0. But the tag lives in saved block entity data, so commands that edit block data, hand-edited saves or an older version of the block that stored the timer differently can all leave one behind. Once that happens the block is wedged, and the only way out is to break it or fix the NBT by hand.

What I want is for the firing sequence to recover on its own: an out-of-range timer is brought back to a value the existing counting logic understands. The natural rule follows from the range the procedure already uses. NaN or anything below 0 becomes 0, as if the firing had just begun. Anything above 10 becomes 10, because the block has clearly already counted past the end. A fraction inside 0..10 is rounded down with Math.floor, so 9.5 becomes 9 and the next increment lands exactly on 10.

I place this normalisation right after the two sounds and before the `< 10` test, inside the Start branch, and only on the server. That mirrors the increment, which is also server-only. It reads the timer with the same anonymous getValue helper the file uses everywhere, computes the corrected value, and writes it back only if it differs. The write uses the same pattern the file already uses for tag writes: fetch the block entity, write the tag if it is not null, then send m_7260_ with the unchanged state so clients receive the tag. Skipping the write when nothing changes avoids an extra block update on every normal tick, which would otherwise double the update traffic during a regular firing.

The helper returns -1 when the block entity is missing, and the normalisation would map that to 0. This path is practically unreachable, because Start itself reads false without a block entity, so the whole branch is skipped. Even if it ran, the write is guarded by the null check, so nothing happens. The existing comment about the -1 sentinel passing the `< 10` test stays true, since the increment still reads the tag fresh and still sees -1 in that case.

I also change the completion test from `== 10` to `>= 10`. On the server the normalisation already guarantees the value is at most 10 by the time this test runs, so the two forms agree there. The procedure also has a client branch for its sounds, though, and if it ever runs with a stale client copy of the tag, `>= 10` keeps the check consistent with the rule that ten or more means done. The -1 sentinel can never satisfy `>= 10`, so a missing block entity still cannot trigger the conversion.

I considered a different approach the code itself suggests: clamp in the increment, writing Math.min of the timer plus one and 10. That would fix 9.5 → 10 and -0.5 but not 12 or NaN, and it would spread the range logic over two expressions. A single normalisation step that establishes the invariant, followed by the unchanged counting, is easier to reason about. I also considered clamping in the completion branch only. But that branch requires the coal to be present, so a bad value would still sit in the tag and keep everything stuck.

Rounding down rather than to the nearest value is deliberate. It never shortens the firing, so the lining gets at least as many ticks as the stored progress implies. It also keeps a value like 9.9 from jumping straight to completion without one more counting step.

Worked through with the new lines, a stored 12 reads as 12 on the first call with Start true. It is above 10, so it becomes 10 and is written back. The `< 10` test fails, and the completion test sees 10. If both coal blocks are lit, the bell plays, the timer resets to 0, Start clears and the lining is converted in that same call. A stored 9.5 becomes 9, is incremented to 10, and completes in the same call under the same coal condition.

The normal path is untouched. Starting from 0, the values are all whole numbers in range, so the normalisation writes nothing and the tenth call still raises the timer from 9 to 10 and reaches the check in the same call. When the coal is missing at 10, the timer still stays at 10 and every later call checks again, which the example comment describes. I adjust that comment so it speaks of a timer at or above 10 rather than relying on the exact equality.

The header comment also needs to reflect the new step and the `>= 10` threshold. Nothing outside this file changes. The block's tick callback keeps calling execute with the block's integer coordinates, the stored format of FiringTimer stays a double, and the Start, Lining and Particles tags are written exactly as before.

A test should pin down four things. A stored FiringTimer of 12 with Start true and lit coal at y + 2 and y + 3 completes on the next tick. A value of 9.5 completes on the next tick too. NaN and -3.5 start over from 0 and take ten ticks. An ordinary firing from 0 still takes exactly ten ticks and sends no extra block updates for the timer beyond the existing increments.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed firing sequence for a lining block whose block entity holds a "Start" flag and a
- * "FiringTimer" count. While Start is true, each call plays two sounds and, on the server, raises
- * FiringTimer by one until it reaches 10. At 10, if the blocks at y + 2 and y + 3 are both
+ * "FiringTimer" count. While Start is true, each call plays two sounds and, on the server, first
+ * brings a FiringTimer that is not a whole number from 0 to 10 back into that range, then raises
+ * FiringTimer by one until it reaches 10. At 10 or more, if the blocks at y + 2 and y + 3 are both
  * FOUNDRY_LIT_COAL, the call plays a third sound, resets the timer, clears Start, replaces the
  * column from y + 1 to y + 3 and turns each clay lining or filled lining in the surrounding 3 by 4
  * by 3 box into fired clay lining. Every tag is read fresh from the block entity, so a write made
@@ -61,6 +62,37 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.blastfurnace.fire_crackle")),
 							SoundSource.NEUTRAL, 1, 1, false);
 			}
+			// A stored FiringTimer that is not a whole number from 0 to 10 would never land on 10
+			// by counting up in steps of one, so the firing could never finish and Start would stay
+			// set. Such a value is brought back into range first: not a number or below 0 becomes
+			// 0, above 10 becomes 10 and a fraction is rounded down. The tag is only written when
+			// the value actually changes.
+			if (!world.m_5776_()) {
+				double _firingTimer = new Object() {
+					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getTileData().m_128459_(tag);
+						return -1;
+					}
+				}.getValue(world, new BlockPos(x, y, z), "FiringTimer");
+				double _fixedTimer;
+				if (Double.isNaN(_firingTimer) || _firingTimer < 0)
+					_fixedTimer = 0;
+				else if (_firingTimer > 10)
+					_fixedTimer = 10;
+				else
+					_fixedTimer = Math.floor(_firingTimer);
+				if (_fixedTimer != _firingTimer) {
+					BlockPos _bp = new BlockPos(x, y, z);
+					BlockEntity _blockEntity = world.m_7702_(_bp);
+					BlockState _bs = world.m_8055_(_bp);
+					if (_blockEntity != null)
+						_blockEntity.getTileData().m_128347_("FiringTimer", _fixedTimer);
+					if (world instanceof Level _level)
+						_level.m_7260_(_bp, _bs, _bs, 3);
+				}
+			}
 			// A missing block entity reads as -1, which passes this test. The write below is then
 			// skipped because the block entity is null.
 			if (new Object() {
@@ -93,7 +125,8 @@
 			// Example: starting from FiringTimer 0, the tenth call raises it from 9 to 10 and
 			// reaches this check in the same call. If the coal is missing at that moment, the
 			// timer stays at 10, because the increment needs a value below 10, and every later
-			// call checks the coal again.
+			// call checks the coal again. A timer at or above 10 counts as finished, so a value
+			// that was brought down to 10 above completes here as well.
 			if (new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -101,7 +134,7 @@
 						return blockEntity.getTileData().m_128459_(tag);
 					return -1;
 				}
-			}.getValue(world, new BlockPos(x, y, z), "FiringTimer") == 10
+			}.getValue(world, new BlockPos(x, y, z), "FiringTimer") >= 10
 					&& ((world.m_8055_(new BlockPos(x, (y + 2), z))).m_60734_() == FoundryModBlocks.FOUNDRY_LIT_COAL.get()
 							&& (world.m_8055_(new BlockPos(x, (y + 3), z))).m_60734_() == FoundryModBlocks.FOUNDRY_LIT_COAL.get())) {
 				if (world instanceof Level _level) {
